The user-list tests check the role checklist only for a single partial selection ("_3002;" on the full role list). Nothing checks that it ticks every role when a user holds all of them, ticks none when the user holds none, or matches what loading a single-role user returns. The checklist drives the edit-user form, so a wrong tick silently changes a user's roles on save.

Today the list test loads user 1 through getModifyUser and then calls getRole("_3002;"). It asserts that vAllRoleID is 3001, 3002 and that vAllRoleSel is false, true. That one call covers a mixed selection and nothing else. It leaves three other cases untested: a string naming every role, an empty string, and the usual edit-form flow, where the role string comes from the user just loaded. In the fixture, user 2 holds only i3r1, so its string is "_3001;". None of these is exotic. The empty string is what getUser("1,3") already returns as vRoleID for user 3 once delete has removed its role rows. A checklist that ticked a role for such a user would give it back a role on the next save.

I want the extra cases in two places. The all-roles and no-roles selections belong right after the existing getRole assertions in listPageAndLoadUsers, because they vary only the selection string on the same fixture. The load-then-check flow for a single-role user is a separate scenario, so it gets its own small test built on threeUsers. It should not depend on the delete that the list test performs first, and a fresh fixture avoids that coupling. I could instead feed the role-id element of the getModifyUser result straight into getRole. Its element type is not pinned down anywhere in these tests, though, so I assert the whole loaded list and then pass the same literal "_3001;". That keeps the test readable and keeps the compile free of casts.

For the expected values I rely on what the file already states. getModifyUser returns id, name, real name, description, stat, role ids and role names in that order. A freshly inserted active user reports stat "1", as user 1 does. So user 2 loads as 2, i3a, Ay, da, 1, _3001;, i3r1;. For the checklist, a role is "true" only when its id appears in the given string. So "_3001;_3002;" gives true, true and "_3001;" gives true, false. "" gives false, false. In every case vAllRoleID stays 3001, 3002, because the role list does not depend on the selection. I assert that too, so a selection that drops or reorders roles is caught.

One edge deserves a thought: matching "_3001;" against "_3001;_3002;". The "_" prefix and ";" suffix make each id token distinct, so 3001 cannot be mistaken for part of another id in this fixture. The empty string is the edge most likely to break, for example if an implementation treated an empty selection as "select all". That is why it gets an explicit assertion.

This is test-only. UserMan and the existing assertions stay as they are. The list test gains six assertions after its current checklist check, and the file gains one new test method placed before searchUsers.

@@ -63,6 +63,27 @@
         assertEquals(Arrays.asList("3001", "3002"), um.vAllRoleID);
         assertEquals(Arrays.asList("i3r1", "i3r2"), um.vAllRoleName);
         assertEquals(Arrays.asList("false", "true"), um.vAllRoleSel);
+        // A string naming both roles ticks both, and an empty string (a user without roles, like
+        // user 3 above) ticks neither; the role list itself does not depend on the selection.
+        assertTrue(um.getRole("_3001;_3002;"));
+        assertEquals(Arrays.asList("3001", "3002"), um.vAllRoleID);
+        assertEquals(Arrays.asList("true", "true"), um.vAllRoleSel);
+        assertTrue(um.getRole(""));
+        assertEquals(Arrays.asList("3001", "3002"), um.vAllRoleID);
+        assertEquals(Arrays.asList("false", "false"), um.vAllRoleSel);
+    }
+
+    /** A5: the role checklist for a loaded single-role user ticks exactly that role. */
+    @Test
+    public void roleChecklistForASingleRoleUser() throws Exception {
+        UserMan um = threeUsers();
+        // User 2 holds only i3r1, so its role string is "_3001;".
+        assertEquals(Arrays.asList("2", "i3a", "Ay", "da", "1", "_3001;", "i3r1;"), um.getModifyUser("2"));
+        // Feeding that role string to the checklist ticks 3001 and leaves 3002 clear.
+        assertTrue(um.getRole("_3001;"));
+        assertEquals(Arrays.asList("3001", "3002"), um.vAllRoleID);
+        assertEquals(Arrays.asList("i3r1", "i3r2"), um.vAllRoleName);
+        assertEquals(Arrays.asList("true", "false"), um.vAllRoleSel);
     }
 
     /** A5: search by name, real name, role, description and their combinations. */
